Two PlayerActivity tests check the same thing in the same four steps: advance the looper, see the close button still hidden, advance again, see it visible. The second advance is written as an increment, while the comments speak of total times, so readers must add them up. One shared check should state both times directly.

The web end card test and the uiType 2 test each check the close delay in the same four lines. Each idles the main looper, asserts `visible(activity.closeButton)` is false, idles again, then asserts it is true. The second idle is a delta. In the web card test that is 4 seconds, then 2 seconds more. In the uiType 2 test it is 2900 ms, then 200 ms more. The comments beside them speak of the totals instead: "hidden after 4 seconds … visible after 6" and "hidden at 2.9 seconds and visible at 3.1". So the code and the comment use different numbers, and any new timing case would copy the same four lines and the same arithmetic.

I want one private static helper that takes the activity, the time at which close must still be hidden, and the time at which it must be visible. Both times are measured from the moment the helper starts. It idles for the first time and asserts hidden. It then idles for `shownAt.minus(hiddenAt)` and asserts visible. I considered a smaller helper that only wraps `shadowOf(Looper.getMainLooper()).idleFor`. That would shorten the lines but keep the delta arithmetic and the paired assertions duplicated, and the arithmetic is the awkward part. The helper sits between the two tests that use it and keeps the file's static-helper style next to `visible` and `playUntil`.

The behaviour stays exactly the same. Calling it with 4 s and 6 s idles 4 s, asserts hidden, idles 2 s and asserts visible, which is what the web test does now. Calling it with 2900 ms and 3100 ms idles 2900 ms, then 200 ms, the same as the uiType 2 test today. No assertion is dropped or loosened. The web test's earlier `assertFalse(visible(activity.closeButton))` right after the card loads stays where it is.

The helper assumes `shownAt` is later than `hiddenAt`. Both calls satisfy this, and the comment on the helper says close must appear between the two times. The comments at both call sites still describe the same totals, which now match the arguments exactly, so they need only light wording changes.

@@ -146,9 +146,15 @@
         assertFalse(visible(activity.closeButton));
         // Close is still hidden after 4 seconds of looper time and visible after 6, so the web
         // card's countdown ends between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertCloseAppearsBetween(activity, Duration.ofSeconds(4), Duration.ofSeconds(6));
+    }
+
+    // Both times count from the call: close must still be hidden at hiddenAt and visible at
+    // shownAt, so its delay falls between them.
+    private static void assertCloseAppearsBetween(PlayerActivity activity, Duration hiddenAt, Duration shownAt) {
+        shadowOf(Looper.getMainLooper()).idleFor(hiddenAt);
         assertFalse(visible(activity.closeButton));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(shownAt.minus(hiddenAt));
         assertTrue(visible(activity.closeButton));
     }
 
@@ -173,10 +179,7 @@
         assertFalse(activity.isFinishing());
         // Hidden at 2.9 seconds and visible at 3.1, so close appears after the play time even
         // though the age dialog holds the video paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(visible(activity.closeButton));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(visible(activity.closeButton));
+        assertCloseAppearsBetween(activity, Duration.ofMillis(2900), Duration.ofMillis(3100));
 
         // Back with close visible skips to the image end card and releases the player instead of
         // finishing.
